When a shared text offers a choice of words, tapping one the dictionary lacks shows the "no match" message and then closes the whole sharing screen. The other words on offer are lost, and the user has to share the text again to try one of them.

After a miss, the same choice dialog should stay open without the word that failed, so another can be tapped. Once no word is left, the sharing screen should close as it does today. Cancelling, a successful lookup, opening a single word directly and the caller's own word list must stay unaffected.

The trouble starts in the tap handler of the choice dialog. `onClick` dismisses the dialog first and only then passes the chosen word to `openWord`. By the time the lookup result is known, the list of alternatives is already gone, whatever the dictionary says.

`openWord` then makes it final. When `DeviceFeatures.isNotFound` is true it shows the `no_match` message and calls `activity.finish()`. The comment there explains why: no screen is started on a miss, so no result would come back to close the activity. That is sound when a single word is all there is, but not when the user is looking at a list in which other words may well be found.

So two things are tangled in `openWord`: looking the word up, and deciding what a miss means for the sharing screen. I separate them. A private `startArticle` does the lookup, shows the message or starts the article screen, and returns whether it opened anything. `openWord` keeps its signature and finishes the activity when the answer is false, so the direct call that `ShareTranslateActivity` makes with its first candidate behaves as before: message, then close.

The dialog needs more than a different handler body. With a click listener passed through `setItems`, `AlertDialog` dismisses itself after every tap, so dropping our own `dismiss()` would change nothing. The platform leaves the dialog up if the tap listener sits on the list view itself. I therefore give the builder an adapter with a null click listener and set an `OnItemClickListener` on `dialog.getListView()`, which exists once `create()` returns. It forwards the position to `ChoiceListener.onClick`, so the decision stays in the class that already handles dialog events.

The obvious alternative is to let the dialog close and build a new one after a miss. I reject it because `ShareTranslateActivity` stores the returned dialog in its `alertDialog` field. A second dialog created in here would leave that field pointing at a dismissed one, and whatever the activity later does with it, probably dismissing it on teardown, would miss the window really on screen. Keeping one instance avoids that entirely.

Another option is to look up every word beforehand and offer only those that are found. That costs a lookup per word before anything appears, and it silently hides words without ever giving the message. Dropping a word only after the user has tried it is cheaper and easier to understand, since the message names the word that just left the list.

Removing rows has one consequence that needs care: the tapped position no longer equals the index in the original `words`. The present handler reads `words.get(which)`, which would return the wrong word after the first removal. The listener therefore holds the adapter instead of the list and reads `rows.getItem(which)`, so the row on screen and the word looked up come from the same place. The array adapter also works directly on the list it is given, so I hand it a copy. The caller passes the same `candidates` to `openTranslations` elsewhere, and that list must not shrink because of taps here.

Take the words "zzq", "run" and "qqx", with only "run" in the dictionary. Under the present lines, tapping the first row dismisses the dialog, shows the message for "zzq" and finishes the activity; "run" is never reachable. Under the new lines, `startArticle` returns false, "zzq" leaves the adapter, two rows remain and the handler returns with the dialog still up. Tapping the first row again now gives position 0, which is "run"; the article screen starts and the dialog is dismissed.

If the user instead taps "zzq" and then "qqx", "run" is still offered. If "run" were missing as well, the third miss would empty the adapter, and the handler would fall through to `dismiss()` and `activity.finish()`. That preserves the present ending for a list with nothing to open, and a list of one unknown word still closes on its first tap. Dismissing before finishing also keeps the dialog window from outliving its activity.

Some smaller cases hold up. Cancelling still goes to `onCancel`, and `dismiss()` does not trigger that callback, so a found word does not finish the activity by accident. If a word appears twice, `remove` takes out the first equal entry; the texts are identical, so one copy remains whichever was tapped, and another tap on it simply misses again. The word now goes to the lookup through `toString()` instead of a `String` cast, which gives the same value for strings.

One visible detail deserves a look on a device. The rows now use `android.R.layout.select_dialog_item`, whereas `setItems` picks the row layout from the dialog theme, so height or padding may differ a little on some platform versions. I inflate with the builder's `getContext()` so that the rows at least take their colours from the dialog's theme rather than the activity's.

A test should pin the sequence rather than the look. With a dictionary that knows only the second of three words, it should tap the first row and check that the dialog is still showing, the activity is not finishing, two rows remain and the list passed in still has three entries. Tapping row 0 next should start the article for the second word and dismiss the dialog. Separate cases should cover all words missing, where the activity finishes only after the last miss, cancelling after one miss, and a direct `openWord` miss still finishing at once. The comments that describe a miss and the use of two listener instances have to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Starts the translation screens for a shared text and runs the word-choice dialog. openWord looks
  * up one word. On a miss it shows a message and closes the calling activity; otherwise it starts
- * the article screen. The choice dialog feeds the tapped word into openWord, and cancelling it
- * finishes the activity. openTranslations hands the whole text and its word list to the text
- * screen.
+ * the article screen. The choice dialog looks up the tapped word and, on a miss, stays open with
+ * the words not tried yet; cancelling it or running out of words finishes the activity.
+ * openTranslations hands the whole text and its word list to the text screen.
  */
 package com.evrivo.core;
 
@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import com.quaridex.container.R;
 import com.torvibex.dictionary.TranslateActivity;
@@ -30,19 +33,25 @@
 
     /** Opens the article of the word; a word the dictionary lacks gives a message. */
     public static void openWord(Activity activity, Dictionary dictionary, String word) {
+        // The activity finishes here because no screen is started on a miss, so no result would
+        // ever come back to close it.
+        if (!startArticle(activity, dictionary, word))
+            activity.finish();
+    }
+
+    /** Starts the article screen for the word; on a miss shows a message and returns false. */
+    private static boolean startArticle(Activity activity, Dictionary dictionary, String word) {
         WordItem item = dictionary.findWord(word, -1, false);
         if (DeviceFeatures.isNotFound(item)) {
             DeviceFeatures.showToast(activity, activity.getString(R.string.no_match, word));
-            // The activity finishes here because no screen is started on a miss, so no result
-            // would ever come back to close it.
-            activity.finish();
-            return;
+            return false;
         }
         // The item is recorded as the current one in FontStore and is also sent in the intent.
         FontStore.setCurrentItem(item);
         // type 101: the article screen opens the given item
         activity.startActivityForResult(new Intent(activity, TranslateActivity.class).putExtra("dict", false)
                 .putExtra("type", 101).putExtra("item", item), 1);
+        return true;
     }
 
     /** Shows the text with the words found in it, each one translatable. */
@@ -59,41 +68,61 @@
             activity.startActivity(intent);
     }
 
-    /** Asks which of the words to translate; cancelling closes the sharing screen. */
+    /**
+     * Asks which of the words to translate. A word the dictionary lacks leaves the list and the
+     * others can still be tapped; cancelling or running out of words closes the sharing screen.
+     */
     public static AlertDialog createChoiceDialog(final Activity activity, final Dictionary dictionary, final ArrayList words) {
-        // Rows follow the order of words, and onClick relies on that to map a tapped position back
-        // to a word. Each element must be a CharSequence or the cast fails.
-        CharSequence[] items = new CharSequence[words.size()];
-        for (int i = 0; i < items.length; i++)
-            items[i] = (CharSequence) words.get(i);
-        AlertDialog dialog = new AlertDialog.Builder(activity).setItems(items, new ChoiceListener(activity, dictionary, words))
-                .setOnCancelListener(new ChoiceListener(activity, dictionary, words)).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Rows follow the order of words. The adapter works on a copy, because missed words are
+        // removed from it and the caller's list has to stay whole.
+        ArrayAdapter<CharSequence> rows = new ArrayAdapter<CharSequence>(builder.getContext(),
+                android.R.layout.select_dialog_item, new ArrayList<CharSequence>(words));
+        final ChoiceListener listener = new ChoiceListener(activity, dictionary, rows);
+        final AlertDialog dialog = builder.setAdapter(rows, null).setOnCancelListener(listener).create();
+        // Taps are taken from the list itself: a click listener given to the builder would make
+        // the dialog close on every tap, even on a miss.
+        dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onClick(dialog, position);
+            }
+        });
         dialog.show();
         return dialog;
     }
 
     /**
-     * Carries the activity, dictionary and words so a dialog event can reach openWord or finish
-     * the activity. One instance serves taps and another serves cancels.
+     * Carries the activity, dictionary and rows so a dialog event can start the article, drop a
+     * missed word or finish the activity. One instance serves both taps and cancels.
      */
     static final class ChoiceListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
         private final Activity activity;
         private final Dictionary dictionary;
-        private final ArrayList words;
+        private final ArrayAdapter<CharSequence> rows;
 
-        ChoiceListener(Activity activity, Dictionary dictionary, ArrayList words) {
+        ChoiceListener(Activity activity, Dictionary dictionary, ArrayAdapter<CharSequence> rows) {
             this.activity = activity;
             this.dictionary = dictionary;
-            this.words = words;
+            this.rows = rows;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // which is the tapped row's position among the words still listed, so the word is read
+            // from the rows and not from the caller's list.
+            CharSequence word = rows.getItem(which);
+            boolean opened = startArticle(activity, dictionary, word.toString());
+            if (!opened) {
+                // The dialog stays open as long as another word can be tried.
+                rows.remove(word);
+                if (!rows.isEmpty())
+                    return;
+            }
             dialog.dismiss();
-            // which is the tapped row's position and equals the word's index in words. For
-            // example, tapping the second row opens words.get(1).
-            openWord(activity, dictionary, (String) words.get(which));
+            if (!opened)
+                activity.finish();
         }
 
         @Override
